When the delivery page's view is built again, for example after coming back from another screen or after a rotation, it forgets the product price and title it was already showing. They come back only once the product fetch, which restarts on every resume, has answered, and not at all if that fetch fails. The page should start with the price and title it last showed, including after the system has recreated the screen, and still take fresh values when they arrive. A first visit should look as it does today, and the buy button's behaviour should not change.

The price and product title reach the page in one way only: someone calls `showPriceAndTitle`, which writes both strings straight into `subtitleText` and `titleText` and swaps `firstRow` for `secondRow`. Nothing remembers the two strings. They live in the views, so they are gone as soon as those views are thrown away, and a newly built view starts in its first-row form again.

That matters because the fragment often outlives its view. Opening another page from here and coming back probably destroys the view and keeps the fragment, and a rotation normally recreates both. In each case the product fetch starts again on resume, as the header comment says, and until it answers the user sees the page without the price they were reading a moment ago. If the fetch fails, nothing puts the price back, although the page knew it.

The fix is to let the fragment own the last shown pair. `showPriceAndTitle` records its two arguments in `shownPrice` and `shownTitle` before it touches the binding, and `onViewCreated` calls the same function again when both are present. Reusing it means the row swap and the text assignments stay in one place, so a restored page cannot drift from a freshly loaded one. The signature stays as it is, so existing callers need nothing new.

I considered putting the values into the view model next to `title` and `subtitle`, which are already set there. Those hold the page's general texts from config or resources, though, and mixing the product's own price and title into them would change what the layout shows. New view model fields would also mean work outside this class, and a plain view model does not survive process death. Skipping the fetch when a price is already known is another tempting route, but then the price could go stale, and whatever else depends on the fetch's answer would not happen.

Fields alone cover a rebuilt view but not a recreated fragment, so the pair also goes into the saved state through `onSaveInstanceState`. Reading it back belongs in `onCreate`, not in `onViewCreated`. A fragment restored while it sits on the back stack is created without getting a view. If the state were read only with the view, the fields would still be null at the next save, and that save would overwrite the good values with nulls. Reading in `onCreate` closes that gap.

Take a product shown as "£9.99" and "Unlimited Delivery Pass". Today, after the user leaves and returns with a rebuilt view, `onViewCreated` sets the general texts and listeners and the two product texts are missing until `showPriceAndTitle` runs again. With the new lines, `shownPrice` is still "£9.99" and `shownTitle` is still "Unlimited Delivery Pass", so the rebuilt view has both, in `secondRow`, before the first resume. If the new fetch then reports "£10.99", the same function overwrites the texts and the remembered pair.

On a first visit there is no saved state and both fields are null, so the condition in `onViewCreated` fails and the page looks exactly as it does now. Requiring both values keeps a half-filled bundle from producing a price without a title. Empty strings are not null and are restored as they were shown, which is right, because the page was showing them. Recording before the binding is touched also helps when an answer arrives while the old view is already gone: the next view still picks the values up.

The restored text can be briefly out of date, either because the price changed or because the language changed and the string was formatted for the old one. I accept that, since the fetch on resume replaces it and the header comment says the same resume disables the buy button. An old price on display therefore does not by itself make the product purchasable. If the fetch fails, the old price stays, which is also what happens today when the page resumes with its view intact.

One point still has to be checked in the layout: whether `titleText` or `subtitleText` carries a data binding expression. If either does, the first binding pass could run after `onViewCreated` and overwrite the restored text. Assigning them directly, as this function does, suggests that they are free of such expressions. It is also worth looking at how much of the page the loading indicator covers, since that decides how visible the gain is before the fetch answers.

Tests should pin down three things. After `showPriceAndTitle` and a fragment recreation, both texts and the visible row match what was shown before any product answer arrives. A second recreation without a view in between still keeps them, which guards the choice of `onCreate`. And a fresh fragment with no saved state leaves `firstRow` in place, while a later call with new values wins over the restored ones.

@@ -5,7 +5,8 @@
  * then disables the buy button and restarts the product fetch for the argument sku. The listener
  * and callback objects created here get the fragment itself, so they can reach its binding, view
  * model and public methods. termsLoadPending lets loadTermsAndConditions act at most once per
- * resume.
+ * resume. The price and title last shown are kept by the fragment and in its saved state, so a
+ * view that is built again starts with them instead of waiting for the product fetch.
  */
 package com.raltevo.android.vhbuildertools.bagaction
 
@@ -88,6 +89,24 @@
 
     lateinit var pageTracker: ScreenTracker
 
+    /**
+     * Price and product title last passed to showPriceAndTitle. They outlive the view, so the next
+     * view can start with them. Both are null until a product has been shown.
+     */
+    private var shownPrice: String? = null
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack gets no view,
+        // and its next saved state would otherwise lose both values.
+        savedInstanceState?.let {
+            shownPrice = it.getString(STATE_SHOWN_PRICE)
+            shownTitle = it.getString(STATE_SHOWN_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +138,14 @@
 
         hostActivity?.setupToolbar()
         hostActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are stored as they are and read back as null.
+        outState.putString(STATE_SHOWN_PRICE, shownPrice)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +193,15 @@
             benefits.setValue(content?.benefits ?: requireContext().getString(StringResources.unlimited_delivery_benefits))
         }
 
+        // --- last shown product ---
+        // Only a view that is built again finds values here; the product fetch started in onResume
+        // replaces them when it answers.
+        val lastPrice = shownPrice
+        val lastTitle = shownTitle
+        if (lastPrice != null && lastTitle != null) {
+            showPriceAndTitle(lastPrice, lastTitle)
+        }
+
         // --- listeners ---
         binding.checkBox.setOnCheckedChangeListener(DeliveryPdpCheckedListener(this, 0))
 
@@ -206,7 +242,14 @@
         binding.button.isEnabled = enabled
     }
 
+    /**
+     * Shows the product's price and title, and remembers both for the next view and for the saved
+     * state.
+     */
     fun showPriceAndTitle(price: String, title: String) {
+        shownPrice = price
+        shownTitle = title
+
         binding.subtitleText.text = price
         // This swaps firstRow for secondRow, and nothing here swaps them back.
         binding.titleText.text = title
@@ -273,5 +316,9 @@
         viewModel.loadingState.setValue(Event(false))
     }
 
-    companion object
+    companion object {
+        // Saved state keys of the price and title last shown.
+        private const val STATE_SHOWN_PRICE = "delivery_pdp_shown_price"
+        private const val STATE_SHOWN_TITLE = "delivery_pdp_shown_title"
+    }
 }
